Shop rows show the name, main category and address as plain text, so a screen that lists search results cannot show why a shop matched. Let a screen give the shop list adapter the words the user typed and a colour, and have those words coloured wherever they occur in a row's name, category and address. Several words separated by spaces should each count, and letter case should not matter. Fixed label text around the category and address must stay uncoloured. Screens that give no words must look exactly as they do today.

The adapter writes three pieces of text that a user would plausibly search on: the shop name, the main category and the location address. The name goes to its view straight from AppUtils.nullToEmpty, while the other two pass through a format string and Html.fromHtml. None of the three calls takes any notice of what the user was looking for. The constructor accepts only an activity and a list of items, so a screen has no way to pass that in.

The need is therefore an option on the adapter rather than a correction. A results screen knows the query and the adapter owns the text of the row, so the natural meeting point is a setter here. Colouring from outside would mean reaching into recycled row views after each bind, which is fragile.

I leave the constructor alone. The favourites screen builds the adapter with an activity and an empty list, and later casts the adapter back to read an item's id. Neither of those needs to change. A setter also suits a query better than a constructor argument, because the query changes while the adapter stays.

The setter takes the colour as a plain int next to the words. The alternative is a new colour resource, but that would spread the option beyond this class and fix one shade for every screen. An already resolved colour keeps the decision with the screen. The setter does not ask for a redraw itself. Its comment says that the words apply from the next bind, so the screen refreshes the list as it presumably does after changing the items.

The words come from a text field, so they need some care. I split on whitespace and also on the ideographic space, U+3000, since the labels here are Chinese and Chinese input methods commonly produce it. The regular expression class for whitespace does not include it by default in standard Java. A leading separator makes split return an empty first piece, so empty pieces are dropped. Null or blank input leaves no words, which is also how a screen switches the colouring off again.

Matching ignores case through String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being coloured. With regionMatches the positions always refer to the displayed text. After a match the search continues behind it, so repeated occurrences are all found and one word never overlaps itself.

The name is the simple case because all of it is shop data. Take a shop called "Green Farm" with the query "farm". At present the view receives the bare string "Green Farm" and nothing stands out. With the option set, the same characters arrive with a colour span from index 6 up to but not including index 10, which covers "Farm". With no words set, the helper returns the very object it was given, so the view gets what it gets now.

The category and address are harder, because the resource string may contribute text of its own, most likely a label in front of the value. Searching the whole rendered text would colour part of the label whenever a query word happened to occur in it, and that would appear on every row and say nothing about the shop. So the search has to be limited to the part that came from the shop.

To find that part I render the value alone through Html.fromHtml and look for the result in the rendered line. Comparing the raw value would fail as soon as it held markup or an entity, because the line has already been through the same rendering. I take the last occurrence, since a label is probably ahead of the value and could contain the same characters. If the value cannot be located, the line is returned uncoloured. That is a safer failure than colouring the wrong characters.

Another route would be to insert font tags into the value before formatting. It needs little code, but a query containing an angle bracket or an ampersand would then become part of the markup, and a match could land inside a tag that the value already holds. Working on the rendered text avoids both. Copying the Spanned into a SpannableStringBuilder also keeps whatever styling the resource string carries, and the new colour is added after it.

The address has a quirk that matters here. It goes into the format without nullToEmpty, so a missing address probably appears as the word "null", assuming the resource uses an ordinary string placeholder. That text stays as it is, since it is not what this option is about. However, a query of "null" must not be rewarded with a coloured match, so a null value returns the rendered line untouched. The same guard keeps Html.fromHtml from being called on null. A null category arrives as empty text, which gives an empty range and no spans.

Row reuse needs no additional handling. All three views have their text set anew on each bind, so spans from a previous shop or query disappear together with the old text. The cost is small as well. With no words there is only an emptiness check per field, and with words there is one copy of a short text plus, for category and address, one more small HTML rendering.

If two words overlap in a name, such as "ab" and "bc" against "abc", both get a span and the shared letter is covered twice with the same colour. That looks identical to a merged range, so I do not merge them. The description at the top of the class should also mention the option, because it sets out what each row shows.

Tests should pin down the span positions for "Green Farm" with "farm", a name containing the word twice, and a query of two words separated by an ideographic space. They should check that a query matching only the label leaves category and address without an added colour, and that a null address stays uncoloured for the query "null". One more test should bind without calling the setter, and again after setting null words, and confirm that no colour span is added. These need the platform's text classes, so they probably have to run on a device or in an equivalent environment.

@@ -4,13 +4,17 @@
  * badges for source, dishonesty and the Soptauth flag. A row's views are looked up once into the
  * seven-slot textViews array of a ViewHolder kept as the row tag. Because rows are recycled, the
  * badges and the category and sales views get their visibility set on each bind. The badge
- * container is hidden when all three badges are hidden.
+ * container is hidden when all three badges are hidden. A screen may pass search words through
+ * setHighlight; their occurrences in the name, category and address are then coloured.
  */
 package com.lanbedor.mobsite.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.shop.model.ShopNewIntroduction;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopIntroductionAdapter extends ActivityBaseAdapter<ShopNewIntroduction> {
@@ -33,9 +38,40 @@
 	 */
 	ViewHolder viewHolder;
 
+	/**
+	 * Words to colour in the name, category and address. Never holds an empty word; an empty list
+	 * means that nothing is coloured.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
+	/** Text colour for the highlighted words; only used while highlightWords is not empty. */
+	private int highlightColor;
+
     public ShopIntroductionAdapter(final Activity activity, final List<ShopNewIntroduction> items) {
         super(activity);
         this.items = items;
+    }
+
+    /**
+     * Sets the words to colour in each row's name, category and address. Letter case is ignored.
+     * The words apply from the next bind on, so refresh the list after calling this.
+     *
+     * @param keywords the words, separated by whitespace; null or blank turns highlighting off
+     * @param color    the text colour for matches, as a resolved colour value and not a resource id
+     */
+    public final void setHighlight(final String keywords, final int color) {
+        final List<String> words = new ArrayList<String>();
+        if (keywords != null) {
+            // The ideographic space is listed separately because \s does not cover it.
+            for (String word : keywords.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
     }
 
     @Override
@@ -74,11 +110,15 @@
         }else {
         	viewHolder.textViews[0].setCompoundDrawables(null, null, null, null);
 		}
-        viewHolder.textViews[0].setText(AppUtils.nullToEmpty(shopItem.getName()));
+        // The whole name is shop data, so all of it is searched for highlight words.
+        final String shopName = AppUtils.nullToEmpty(shopItem.getName());
+        viewHolder.textViews[0].setText(highlight(shopName, 0, shopName.length()));
         
         // The category goes into the resource format string, with null turned into empty text, and
         // Html.fromHtml renders any markup the string holds.
-        viewHolder.textViews[1].setText(Html.fromHtml(String.format(activity.getString(R.string.shop_first_category), AppUtils.nullToEmpty(shopItem.getFirstCategory()))));
+        final String category = AppUtils.nullToEmpty(shopItem.getFirstCategory());
+        final Spanned categoryText = Html.fromHtml(String.format(activity.getString(R.string.shop_first_category), category));
+        viewHolder.textViews[1].setText(highlightValue(categoryText, category));
         
         Long saleNum = shopItem.getTradeVolume();
         // 成交量
@@ -89,7 +129,9 @@
         
         // Unlike the name and category, the location address goes to the format as it is, without
         // nullToEmpty.
-        viewHolder.textViews[3].setText(Html.fromHtml(String.format(activity.getString(R.string.shop_address_text), shopItem.getLocationAddr())));
+        final String address = shopItem.getLocationAddr();
+        final Spanned addressText = Html.fromHtml(String.format(activity.getString(R.string.shop_address_text), address));
+        viewHolder.textViews[3].setText(highlightValue(addressText, address));
         viewHolder.textViews[4].setText(Html.fromHtml(String.format(activity.getString(R.string.shop_sale_num_text), saleNum)));
         
         // 买卖类型
@@ -183,4 +225,51 @@
         
         return convertView;
     }
+
+    /**
+     * Highlights inside the part of a rendered line that came from the shop, so that the fixed
+     * text of the format string is never coloured.
+     *
+     * @param rendered the formatted line after Html.fromHtml
+     * @param value    the shop's value as it was given to the format, may be null
+     * @return the line with matches coloured, or rendered itself when there is nothing to search
+     */
+    private CharSequence highlightValue(final Spanned rendered, final String value) {
+        if (highlightWords.isEmpty() || value == null) {
+            return rendered;
+        }
+        // The value is rendered as well, since markup or entities in it look different by now.
+        final String plainValue = Html.fromHtml(value).toString();
+        // The last occurrence is taken because a label ahead of the value may hold the same text.
+        final int start = rendered.toString().lastIndexOf(plainValue);
+        if (start < 0) {
+            return rendered;
+        }
+        return highlight(rendered, start, start + plainValue.length());
+    }
+
+    /**
+     * Colours every occurrence of the highlight words between start (inclusive) and end
+     * (exclusive). Spans already in the text are kept. Without words the text is returned as is.
+     */
+    private CharSequence highlight(final CharSequence text, final int start, final int end) {
+        if (highlightWords.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (String word : highlightWords) {
+            int index = start;
+            while (index + word.length() <= end) {
+                // regionMatches ignores case without changing any offsets, unlike lower-casing.
+                if (plain.regionMatches(true, index, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
 }
